The gift order bean keeps the amount to pay and the other pay amount as raw doubles. Values arising from floating-point arithmetic, such as 0.30000000000000004 instead of 0.3, reach the order screens and the payment flow unchanged. Amounts with more than two decimals pass through the same way. The only safeguard is a comment telling every reader to round before display or comparison, and nothing enforces it. The bean should always hand out both amounts as whole-cent values, so that every screen and payment step sees the same figure.

Today the bean stores `payPrice` and `otherPayAmount` as plain doubles. Their getters and setters only copy them in and out. The field comment admits the weakness: it says the amount is a double, that 0.1 is not exact, and that readers should round before display or equality checks. So the class knows its money values can carry binary noise, but it hands the job of rounding to every caller. The callers do not do that job. Both order screens copy `getPayPrice()` straight into their own `payPrice` or `payAmount` field and go on to the payment branch. Whatever the bean holds is what the user sees and what gets passed along.

The cause is simple. A double cannot represent most decimal cent values exactly, and any upstream arithmetic leaves its residue in the low bits. If the value is 0.1 + 0.2, the bean returns 0.30000000000000004. If a discount calculation yields a third decimal, for example 9.995, the bean returns 9.995 as well, even though no payment can charge a fraction of a cent. The order amount is a money figure with a fixed unit, so the bean, which owns the figure, is the right place to normalize it.

I want both amounts rounded to two decimal places with half-up rounding, in one private static helper. Half up is the rule people expect for money: 9.995 should become 10.0, not 9.99. The helper goes through `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`, and that choice matters. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The constructor would start from the exact binary value, which is just below 2.675, and round down to 2.67. That would be a surprising result for an amount that reads 2.675 everywhere else. After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` returns the double closest to the rounded decimal. That is 0.3 for the first example and 10.0 for the second.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. A bean setter should not start throwing where it never did. So the helper returns such values unchanged. That keeps today's behavior for those inputs, and the bean does not invent a substitute amount such as zero. A negative zero passes through `BigDecimal`, which has no signed zero, and comes back as 0.0. That is harmless for a price.

I apply the helper in both the setters and the getters. The setters are the obvious place: the parser probably fills the bean through them, and anyone who builds a bean by hand also goes through them. But I cannot be sure every path that fills the fields calls a setter. Some JSON libraries write fields directly, and whether the order response parser ever does that still has to be checked. Rounding again in the getter costs almost nothing. It is also idempotent here: a value that is already on a cent boundary, such as 0.3, turns into the string "0.3", stays 0.30 after scaling, and comes back as the same double. Doing it on both sides means the invariant holds however the fields were filled, and no caller can observe a difference between the two paths.

I considered changing the fields to `BigDecimal` or to a long count of cents, and rejected it. Callers assign `getPayPrice()` to double fields of their own. The setter signatures are probably what the response parser binds to. The serialized field names and the numeric JSON shape are what the server sends. Changing any of those would break the screens or the wire format, and the task is only to make the values correct, not to change their type. Keeping `double` in and out, with normalized contents, means every existing call still compiles and gets a double back.

Another option was to leave the bean alone and round at each use. That is what the comment asks for today, and it is how the problem arose. Two screens already read the price, and each would need the same rounding at display and at payment time. One place inside the bean is less fragile.

The `isWebPay` flag, the order id, the trade number and the nested `PrePayDtoBean` are not part of this. The nested class keeps its appId, mchId and prePayID exactly as they are. The flag check stays `unionAppPrePay == 1`.

Comments have to follow the code. The field comment on `payPrice` currently tells readers to round before display, which would now be misleading. It will say instead that the value is rounded to cents whenever it is set or read. It will also say that it is still a double, so comparisons against values that were not rounded the same way still need a tolerance. `otherPayAmount` gets a short note that it is treated the same way. The class header says `isWebPay` is the only derived value, which is no longer true once the getters round. I reword it to mention that both amounts are kept in whole cents.

Callers will notice one thing: amounts with more than two decimals now come back rounded. For example, 9.995 is read as 10.0, and 1.004 is read as 1.0. Amounts that already have two or fewer decimals, which is probably the normal server response, come back the same as before. Callers that already rounded for display are unaffected, because rounding an already rounded value changes nothing. The payment step receives the same cent value that the screen shows.

The only new code the change needs is `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and need imports next to the existing `Bean` import. The helper is private and static, so it adds no bean property that a serializer might pick up, and no caller can start depending on it.

A test should pin down several cases. Setting `0.1 + 0.2` yields exactly 0.3 from `getPayPrice()`. 2.675 yields 2.68, which guards against a switch to the `BigDecimal(double)` constructor. 9.995 yields 10.0 and 1.004 yields 1.0, which fixes the half-up direction. NaN and positive infinity come back unchanged and do not throw. `otherPayAmount` behaves identically. A bean whose setters are never called still reports 0.0 for both amounts. If the parser can be run in the test, a JSON payload with `"payPrice":0.30000000000000004` should also read back as 0.3.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of creating a gift order: the order id, a payment trade number, the amount to
- * pay after discounts and another pay amount. It also carries nested prepay data (app id, merchant
- * number, prepay id) and an integer flag. isWebPay is the only derived value, read from that flag.
+ * pay after discounts and another pay amount. Both amounts are kept rounded to whole cents. It also
+ * carries nested prepay data (app id, merchant number, prepay id) and an integer flag. isWebPay
+ * reads that flag; the two amounts are the only other values the bean normalizes.
  */
 package com.jy.t11.my.bean;
 
 import com.jy.t11.core.bean.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 初始化订单bean
@@ -14,9 +18,14 @@
     private String orderId;//订单id
     private String paymentTradeNo;
     /**
-     * A double, so amounts such as 0.1 are not exact; round before display or equality checks.
+     * Rounded to two decimal places (half up) whenever it is set or read, so sums such as
+     * 0.1 + 0.2 come back as 0.3. It is still a double, so compare with a tolerance rather than ==
+     * when the other side has not been rounded the same way.
      */
     private double payPrice;//需要支付的金额,优惠后的金额
+    /**
+     * Rounded to two decimal places in the same way as payPrice.
+     */
     private double otherPayAmount;
     /**
      * Null until set, so check it before reading appId, mchId or prePayID.
@@ -29,11 +38,11 @@
     }
 
     public double getOtherPayAmount() {
-        return otherPayAmount;
+        return roundToCents(otherPayAmount);
     }
 
     public double getPayPrice() {
-        return payPrice;
+        return roundToCents(payPrice);
     }
 
     public String getPaymentTradeNo() {
@@ -60,11 +69,11 @@
     }
 
     public void setOtherPayAmount(double otherPayAmount) {
-        this.otherPayAmount = otherPayAmount;
+        this.otherPayAmount = roundToCents(otherPayAmount);
     }
 
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = roundToCents(payPrice);
     }
 
     public void setPaymentTradeNo(String paymentTradeNo) {
@@ -77,6 +86,19 @@
 
     public void setUnionAppPrePay(int unionAppPrePay) {
         this.unionAppPrePay = unionAppPrePay;
+    }
+
+    /**
+     * Rounds a money amount to whole cents (two decimal places, half up). The value goes through
+     * BigDecimal.valueOf so that its shortest decimal form is rounded: 2.675 gives 2.68, not the
+     * 2.67 that the exact binary value would give. NaN and infinite values have no decimal form and
+     * are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
